The walk view's tests only reach a walk's end by forcing k to 29 by hand. No test lets a walk run its own thirty steps and then checks where it lands. The bin table covers few positions. The pause rule is tested only for a right-hand bar that goes from ten to eleven: there is no check that ten alone keeps the walk going, and none for a left-hand bar. Nothing checks that the figure is still drawn at x once the view is stopped or paused. The suite should pin down these behaviours so that later changes to the view cannot quietly break them.

The suite drives the view through the StartApp helpers and reads its package-visible fields. The walk-end test sets first to 1, k to 29 and x to a chosen end, calls shot once, and expects four things: the matching cy entry rises, ct rises by one, k restarts at 0, and x sits 10 px from 360. Its table has five pairs: 370 counts in bin 1, 350 in 31, 70 in 59, and 660 and 60 count nowhere. The pause test uses one more pair: 410 counts in bin 5.

All of this pins the end-of-walk arithmetic, but only for hand-placed states. No test lets a walk run its thirty steps unaided and checks that the end it reaches is one the table logic can handle. The touch test checks five single steps and then stops, so the join between stepping and finishing is never exercised as one piece.

I want a test in which the walk reaches its own end. The start position of the very first walk is not something the suite asserts; the start test's comment even allows that x may already have moved. So I start from a state the suite already relies on, the one the pause test uses: touch, frames(1), then set k to 29 and x to 370 and advance one more frame. By the walk-end test, that leaves k at 0 and x 10 px from 360, so exactly one step of the new walk is taken.

From there, frames(29) brings k to 29. The touch test establishes that k advances by one per frame and x by exactly 10. So x has then moved thirty times from 360. Its distance from 360 is an even multiple of 10, which means a multiple of 20, and is at most 300. The test asserts both.

The next frame finishes the walk. Since 60 and 660 count nowhere, the cy total must rise by one when |end − 360| is below 300 and stay put when it equals 300. That condition does not depend on which bin an end counts in, so the test stays deterministic whichever way the walk wanders. For example, if the walk ends at 420, the total goes from 1 to 2. If it ends at 660, the total stays 1. In both cases ct rises by one, k reads 0 and x is 10 px from 360.

I considered computing the exact bin index from the end x instead of checking the sum. The table gives two linear runs: 370→1 and 410→5 on the right, 350→31 and 70→59 on the left. But x = 360 itself is a legal even end, and nothing in the suite says which bin it counts in. Asserting on the total avoids guessing that. Pause cannot fire in this test, because no bin goes past 2, so I also assert that pause stays 0.

The table itself gains three pairs. 410→5 is already relied on by the pause test. 650→29 and 80→58 lie on the same two linear runs as the existing pairs, and each sits next to an existing out-of-range or end entry: 650 beside 660, and 80 beside 70 and 60. That pins both edges of each side. Because expected is cloned from cy on every pass, repeated counts accumulate correctly. Each pass also gains an assertion that pause stays 0, since no bin there comes near ten.

The pause test says ten raised to eleven pauses the walk, and its name says "over ten". The boundary just under that is untested. A new case sets cy[5] to 9 and ends a walk at 410. The bin then reads 10, pause must stay 0, and the next walk must start: k is 0, x is 10 px from 360, and one more frame brings k to 1. If someone relaxed the comparison to "ten or more", this test would catch it.

A second new case repeats the pause test on the left side. It sets cy[31] to 10 and ends at 350, which the table maps to bin 31. The bin must read 11 and pause must be 1, and ten further frames must leave x where it was. This guards against a pause check that only looks at the right-hand bins.

The touch test stops the walk and checks that x and k hold. I add a shot after that and check two things: x is still unchanged, and the pixel at width/2 − 360 + x, height/2 − 600 + 220 is still 0xFFE04020. These are the same coordinates and colour the start test uses. The paused case gets the same check, plus the assertion that cy[5] still reads 11 after the two touches. The existing assertion that k stays 0 there already shows those touches do not reset the view, so the bin holding its count is consistent with that.

The start test now also asserts that pause is 0 and the cy total is 0. Those are the values the reset test expects after a reset, alongside the first, k and ct values the start test already checks. I leave flag out at start, because nothing in the suite says what it holds before any touch.

The reset test ends by touching and checking k is 0. I add that x is then 10 px from 360, since the reset put it at exactly 360 and one step has been taken.

The header comment gets a sentence saying that one test lets a walk run unaided and that the bin and pause edges are covered. No existing assertion is loosened or removed, and no new import is needed: Bitmap and Arrays are already imported.

@@ -3,7 +3,8 @@
  * package-visible state after draws and touches. Each test opens a fresh activity and takes the
  * view from the content frame. It then advances frames or calls draw directly and inspects x, k,
  * ct, cy, first, pause and flag. Fields are set by hand to reach a walk's end without waiting
- * through its steps.
+ * through its steps. One test instead lets a walk run its thirty steps unaided, and others cover
+ * the edges of the bins and of the pause rule on both sides of 360.
  */
 package jp.raltarex.wuena.myrandomwalkseng;
 
@@ -48,6 +49,8 @@
         assertEquals(0, view.first);
         assertEquals(-1, view.k);
         assertEquals(1, view.ct);
+        assertEquals(0, view.pause);
+        assertEquals(0, Arrays.stream(view.cy).sum());
     }
 
     @Test
@@ -69,6 +72,38 @@
         // Once the second touch has stopped the walk, further frames change neither x nor k.
         assertEquals(x, view.x);
         assertEquals(k, view.k);
+        // Drawing the stopped view again moves nothing, and the figure is still where x puts it.
+        Bitmap frame = shot(view);
+        assertEquals(x, view.x);
+        assertEquals(0xFFE04020, frame.getPixel(view.getWidth() / 2 - 360 + x, view.getHeight() / 2 - 600 + 220));
+    }
+
+    @Test
+    public void aWalkLeftToItselfEndsAfterThirtyStepsAndIsCounted() {
+        touch(view);
+        frames(1);
+        // Force one end so the next walk starts from 360 with its first step taken and k at 0.
+        view.k = 29;
+        view.x = 370;
+        frames(1);
+        assertEquals(0, view.k);
+        assertEquals(10, Math.abs(view.x - 360));
+        frames(29);
+        assertEquals(29, view.k);
+        // Thirty steps of 10 px from 360 leave x an even number of steps away, at most 300 px.
+        int end = view.x;
+        assertEquals(0, (end - 360) % 20);
+        assertEquals(true, Math.abs(end - 360) <= 300);
+        int sum = Arrays.stream(view.cy).sum();
+        int ct = view.ct;
+        frames(1);
+        // Only the two outermost ends, 60 and 660, fall outside every bin.
+        int counted = Math.abs(end - 360) < 300 ? 1 : 0;
+        assertEquals(sum + counted, Arrays.stream(view.cy).sum());
+        assertEquals(ct + 1, view.ct);
+        assertEquals(0, view.k);
+        assertEquals(0, view.pause);
+        assertEquals(10, Math.abs(view.x - 360));
     }
 
     @Test
@@ -76,7 +111,9 @@
         view.first = 1;
         // Each pair is an end x and the cy index it should count. A -1 marks an end outside every
         // bin, where cy must stay unchanged.
-        int[][] endsAndBins = {{370, 1}, {350, 31}, {70, 59}, {660, -1}, {60, -1}};
+        int[][] endsAndBins = {
+            {370, 1}, {350, 31}, {70, 59}, {660, -1}, {60, -1}, {410, 5}, {650, 29}, {80, 58}
+        };
         for (int[] endAndBin : endsAndBins) {
             int[] expected = view.cy.clone();
             if (endAndBin[1] >= 0) {
@@ -92,7 +129,43 @@
             assertEquals(ct + 1, view.ct);
             assertEquals(0, view.k);
             assertEquals(10, Math.abs(view.x - 360));
+            assertEquals(0, view.pause);
         }
+    }
+
+    @Test
+    public void aBarOfExactlyTenDoesNotPauseTheWalk() {
+        touch(view);
+        frames(1);
+        // Bin 5 holds 9, so the walk ending at 410 raises it to 10, which is not over ten.
+        view.cy[5] = 9;
+        view.k = 29;
+        view.x = 410;
+        frames(1);
+        assertEquals(10, view.cy[5]);
+        assertEquals(0, view.pause);
+        assertEquals(0, view.k);
+        assertEquals(10, Math.abs(view.x - 360));
+        // The next walk keeps stepping.
+        frames(1);
+        assertEquals(1, view.k);
+    }
+
+    @Test
+    public void aBarOverTenOnTheLeftPausesTheWalkToo() {
+        touch(view);
+        frames(1);
+        // Bin 31 holds 10, so the walk ending at 350 raises it to 11 and sets pause to 1.
+        view.cy[31] = 10;
+        view.k = 29;
+        view.x = 350;
+        frames(1);
+        assertEquals(11, view.cy[31]);
+        assertEquals(1, view.pause);
+        int x = view.x;
+        frames(10);
+        assertEquals(x, view.x);
+        assertEquals(0, view.k);
     }
 
     @Test
@@ -116,6 +189,11 @@
         frames(10);
         assertEquals(x, view.x);
         assertEquals(0, view.k);
+        assertEquals(11, view.cy[5]);
+        // The paused figure is still drawn where x puts it.
+        Bitmap frame = shot(view);
+        assertEquals(x, view.x);
+        assertEquals(0xFFE04020, frame.getPixel(view.getWidth() / 2 - 360 + x, view.getHeight() / 2 - 600 + 220));
     }
 
     @Test
@@ -136,11 +214,13 @@
         assertEquals(0, view.pause);
         assertEquals(0, view.flag);
         assertEquals(360, view.x);
-        // After the reset the view stays still until the next touch, which starts a walk at k = 0.
+        // After the reset the view stays still until the next touch, which starts a walk at k = 0
+        // with its first step taken from 360.
         frames(10);
         assertEquals(360, view.x);
         touch(view);
         frames(1);
         assertEquals(0, view.k);
+        assertEquals(10, Math.abs(view.x - 360));
     }
 }
